Sampling frames should last for the configured frame duration, but often they do not. A config change that touches only the latency or IO ranges creates a new frame and leaves the old timetable running, so that frame can be replaced seconds later. A renewal overtaken by a config change can still replace the new frame at once, and a delayed renewal shortens the next frame. Each frame should get its full duration unless a config change or shutdown ends it sooner. After shutdown, no config change should start periodic renewal again. Short frames make already seen buckets count as new too early.

The frame is what remembers which buckets have already been seen, so its lifetime decides how often the same kind of event counts as new. The configured frameDuration is meant to be that lifetime. In the present code it is only the period of a timer, and the timer and the frame are started and replaced independently of each other. Every symptom I want to fix comes from that gap.

The clearest case is in onConfigChanged. When neither samplingEnabled nor frameDuration differs from the previous config, the method runs renewalTask to apply the new ranges and returns, and the comment there says outright that the existing schedule is kept. Take a frameDuration of 300 with the timer started at second 0, and a change of latency ranges at second 290. A new frame appears at 290, the timer fires at 300, and that frame has lived for 10 seconds. With the clock restarted alongside the frame, the next renewal comes at 590 and the frame gets its 300 seconds.

The second case is a race between a config change and a renewal that is already due. The old future is cancelled with cancel(false), which rightly does not interrupt a run in progress, but a run in progress may be doing nothing except waiting for the write lock. The lock is fair, so if a config change queues first behind a long sample and the timer fires meanwhile, the run queues behind the config change. It then gets the lock as soon as onConfigChanged returns and renews again.

With values: the duration goes from 300 to 60 while the run due at second 300 is waiting. Today the config change builds a frame, and the waiting run replaces it immediately, although its schedule has been cancelled. What I want is for that run to notice that its schedule is no longer the one in force and leave the frame alone, so the new frame is next replaced 60 seconds after the new schedule starts.

Cancellation alone cannot give me that, because a future has no say over code that has already started. So a scheduled run needs an identity it can check once it holds the lock. I make each schedule a small object that is itself the Runnable handed to the executor, and keep a single field, activeSchedule, pointing at the one in force. A run compares itself with that field under the write lock and returns if they differ. A counter would also work, but then the number and the future would have to be kept in step; one object holding its own future is harder to get wrong.

The third case is the choice of scheduleAtFixedRate. A fixed rate counts from the original start, not from the moment a frame appears. If the run due at 300 waits 20 seconds for a sample to finish, its frame appears at 320 and the next run is still due at 600, which leaves 280 seconds. If the process stalls over several periods, the missed runs follow each other back to back and produce frames that live for almost no time. scheduleWithFixedDelay measures from the end of one run to the start of the next, so the same late frame is renewed at about 620.

The price is that renewals no longer sit on an exact grid and drift a little with every wait. I accept that, since the duration is a promise about the frame and nothing here depends on renewals landing on particular seconds. I also considered a one-shot task that schedules its successor, but it would have to deal with an executor that refuses new work during shutdown, and the fixed delay gives the same spacing for free. The executor already accepts scheduleAtFixedRate with the standard arguments, so it is most probably a plain ScheduledExecutorService that offers the sibling method; compiling will settle that.

Once every config change restarts the clock, the comparison with the previous config has no purpose. Whatever differs, the method already produces a new frame, so the sequence becomes the same in all cases: rebuild the ranges, stop the current schedule, renew, and start a schedule if sampling is on. The previous parameter stays because the listener interface passes it, and postInit can go on passing null. The comment in postInit explains null by the comparison that disappears, so it has to be reworded, as does the summary at the top of the file.

I checked whether restarting on every config change could starve renewal when changes arrive often. It cannot, because each of those changes renews the frame itself. A frame therefore lives for its duration or until the next config change, whichever comes first, with only the wait for the executor and the lock on top.

Shutdown belongs to the same problem. The hook tests, cancels and clears renewalFuture without holding the write lock, while onConfigChanged assigns that field under it. If a config change stores a new future between the hook's cancel and its assignment of null, the reference is lost and that schedule keeps running. A config change arriving wholly after the hook simply starts a new schedule, since nothing records that shutdown has happened.

I therefore take the write lock around the whole hook body and record the shutdown in a flag that is checked before a schedule starts. Waiting for the lock there is nothing new in kind, because the last renewal already goes through renewFrame, which takes it. The lock is reentrant, so the nested acquisition is safe. A config change after shutdown still rebuilds the ranges and replaces the frame as it does today; it only stops short of periodic renewal. The final renewal in the hook stays as well.

With both fields touched only under the write lock, neither needs to be volatile. The schedule's future is assigned while that lock is held, and stopSchedule reads it under the same lock, so it is safely published too. A run that fires very early blocks on the lock until activeSchedule has been set, which means that a new schedule cannot mistake itself for a stale one.

The surface other classes use stays put. FrameRenewalTask calls renewFrame and the consumer samples through withFrame, and both keep their signatures and their effect. I deliberately keep the staleness check out of renewFrame: a direct call to it must always renew, and both the shutdown hook and onConfigChanged rely on that through renewalTask.

A test should use a fake executor that records each Runnable and its delays, and compare frames by returning the frame itself from withFrame. It should pin down that a ranges-only change cancels the old future and schedules a new one with the same duration; that running the old Runnable afterwards leaves the frame untouched while running the new one replaces it; that sampling switched off yields a new frame and no schedule; and that a config change after the shutdown hook does the same even with sampling on.

@@ -1,8 +1,8 @@
 /*
- * Owns the current SamplingFrame and, while sampling is enabled, replaces it on a fixed schedule,
- * which resets which buckets count as already seen. A config change rebuilds the latency and IO
- * ranges used by the next frame, and it reschedules renewal when the enabled flag or the frame
- * duration changes. Events sample the current frame under the read lock through withFrame, while
+ * Owns the current SamplingFrame and, while sampling is enabled, replaces it once it has lived for
+ * the configured duration, which resets which buckets count as already seen. A config change
+ * rebuilds the latency and IO ranges, replaces the frame and restarts the countdown to the next
+ * renewal. Events sample the current frame under the read lock through withFrame, while
  * renewal and config changes take the write lock. Startup happens in postInit, and shutdown
  * cancels the schedule and renews once more.
  */
@@ -76,17 +76,31 @@
     public void execute() {
       logger.info("Sampling Frame Manager is shutting down");
 
-      if (renewalFuture != null) {
-        renewalFuture.cancel(false);
-        renewalFuture = null;
-      }
-
-      // Runs one last renewal directly, which replaces the current frame and deactivates it.
-      renewalTask.run();
+      // Holding the lock throughout keeps a concurrent config change from starting a schedule
+      // that this hook would miss.
+      writeLock.lock();
+
+      try {
+        shutDown = true;
+        stopSchedule();
+
+        // Runs one last renewal directly, which replaces the current frame and deactivates it.
+        renewalTask.run();
+      } finally {
+        writeLock.unlock();
+      }
     }
   };
 
-  private volatile ScheduledFuture<?> renewalFuture;
+  /**
+   * The schedule in force, or null if there is none. Accessed only under the write lock.
+   */
+  private RenewalSchedule activeSchedule;
+
+  /**
+   * Once set, no schedule is started any more. Accessed only under the write lock.
+   */
+  private boolean shutDown;
 
   @Inject
   public SamplingFrameManager(HitSamplingConfigManager configManager, XRebelExecutorService executorService, ShutdownManager lifecycle) {
@@ -97,7 +111,7 @@
 
   @Override
   public void onConfigChanged(HitSamplingConfigManager.Config previous, HitSamplingConfigManager.Config latest) {
-    // The write lock is reentrant, so the renewalTask.run calls below can take it again on this
+    // The write lock is reentrant, so the renewalTask.run call below can take it again on this
     // thread through renewFrame.
     writeLock.lock();
 
@@ -105,34 +119,60 @@
       this.latencyBuckets = new LatencyBuckets(Optional.fromNullable(latest.latencyBuckets));
       this.ioBuckets = new IoBuckets(Optional.fromNullable(latest.ioBuckets));
 
-      boolean frameStateChanged = previous == null || previous.samplingEnabled != latest.samplingEnabled;
-      boolean frameDurationChanged = previous == null || previous.frameDuration != latest.frameDuration;
-
-      // Neither the enabled flag nor the duration changed, so the frame is renewed now to apply
-      // the new ranges and the existing schedule is kept.
-      if (!(frameStateChanged || frameDurationChanged)) {
-        renewalTask.run();
-        return;
-      }
-
-      if (renewalFuture != null) {
-        // cancel(false) lets a renewal that is already running finish.
-        renewalFuture.cancel(false);
-      }
-
-      if (latest.samplingEnabled) {
-        // The first frame is created right away, before this method returns. Scheduled runs wait
-        // for the write lock until this method returns.
-        renewalTask.run();
-        // Example: with frameDuration 300, the first scheduled renewal comes 300 seconds after
-        // this call and then one follows every 300 seconds.
-        renewalFuture = executorService.getExecutor().scheduleAtFixedRate(renewalTask, latest.frameDuration, latest.frameDuration, TimeUnit.SECONDS);
-      } else {
-        // With sampling off, a frame is still created, but it is not renewed on a schedule.
-        renewalTask.run();
+      // Whatever has changed, the running countdown belongs to the frame that is replaced here.
+      stopSchedule();
+
+      // The new frame is created right away, before this method returns.
+      renewalTask.run();
+
+      // With sampling off or after shutdown, the new frame is not renewed on a schedule.
+      if (latest.samplingEnabled && !shutDown) {
+        startSchedule(latest.frameDuration);
       }
     } finally {
       writeLock.unlock();
+    }
+  }
+
+  /**
+   * Must be called under the write lock. The delay counts from the end of one renewal to the start
+   * of the next, so a renewal that runs late does not shorten the life of the frame it creates.
+   */
+  private void startSchedule(long frameDuration) {
+    RenewalSchedule schedule = new RenewalSchedule();
+    schedule.future = executorService.getExecutor().scheduleWithFixedDelay(schedule, frameDuration, frameDuration, TimeUnit.SECONDS);
+    activeSchedule = schedule;
+  }
+
+  /**
+   * Must be called under the write lock. A run that is already waiting for the lock is not
+   * interrupted, but it no longer renews the frame.
+   */
+  private void stopSchedule() {
+    if (activeSchedule != null) {
+      activeSchedule.future.cancel(false);
+      activeSchedule = null;
+    }
+  }
+
+  /**
+   * Periodic renewal that only has an effect while it is the schedule in force.
+   */
+  private final class RenewalSchedule implements Runnable {
+
+    private ScheduledFuture<?> future;
+
+    @Override
+    public void run() {
+      writeLock.lock();
+
+      try {
+        if (activeSchedule == this) {
+          renewalTask.run();
+        }
+      } finally {
+        writeLock.unlock();
+      }
     }
   }
 
@@ -177,8 +217,8 @@
 
   @Override
   public void postInit() {
-    // A null previous config marks both the enabled state and the duration as changed, so the
-    // first frame is built and, if sampling is enabled, renewal is scheduled.
+    // There is no previous config yet. This builds the first frame and, if sampling is enabled,
+    // schedules its renewal.
     onConfigChanged(null, configManager.getConfig());
 
     lifecycle.register(shutdownListener);
